The file grid lets users pick images, music and video up to the configured limits, but nothing outside the grid learns when the selection changes. The screen hosting it cannot keep a counter such as "3 of 6 selected" or enable a confirm button as files are toggled without re-reading the shared list on its own schedule. The host should be able to register optionally and be told after every click that adds or removes a file. It should get the new total and the image, audio and video counts, counted the same way the grid counts them for its limits.

Today a click on a tile does one of three things. It removes an already selected file from FileSelectFactory.getFileSelectManager().getSelectFile(). It runs the limit checks and then adds the file. Or it hands the camera tile to photoListener. In the two branches that change the selection, the only visible effect is on the row itself: the select icon and the "#77000000" tint are set or cleared. The host has no hook. ITakePhotoListener is the adapter's only outward channel, and it fires only for the camera tile.

SelectFileActivity creates the adapter with a null folder and takePhotoListner, then calls setFlodeFile as folders change. So the activity already holds the adapter and could register a second, optional listener the same way. That is the shape I want. I will add a public nested interface with one callback that receives the total, the image count, the audio count and the video count, plus a setter. The field starts out null, so the existing constructor and setFlodeFile calls keep working unchanged.

The counts should match what the limit checks see, or a host showing "images 5 of 6" would disagree with the toast it later gets. Inside onClick the selection is already counted by extension. An image is a case-insensitive ".jpg" or ".png" ending. Audio and video are exact-case ".mp3" and ".mp4" endings. Only imageSelectSize is used by the checks that follow. Rather than write a second loop for the notification, I will move that loop into a private countSelectFiles method that returns the image, audio and video counts in that order. The click handler then reads imageSelectSize from it, and the notifier uses the same counts. That keeps one counting rule in the file instead of two that could drift apart. musicSelectSize and videoSelectSize were only ever incremented inside onClick, so losing them as locals changes nothing there.

I considered having the callback hand over the List<File> itself and letting the host count. That pushes the extension rules, exact-case quirks included, into every caller, and it exposes the mutable shared list more directly than getFileSelectManager already does. Another option was to call notifyDataSetChanged or hook the data-set observer. But an observer carries no counts, and a rebind of the whole grid on every click is heavier than what the row update already does. A dedicated callback with plain ints is the smallest thing the host needs.

The notification goes in exactly two places. It goes right after remove(childFile) and the row reset in the deselect branch. It also goes right after add(childFile) and the selected icon and tint in the accept branch. No refused path calls it: not the total cap, not the image cap, not the mp3/mp4 conflict, not the videolimit of 0, and not CheckFileMaxSize returning true. The selection has not changed in those cases, and the toast already explains why. The camera branch does not call it either, because nothing is added there. Any photo taken through photoListener probably reaches the selection elsewhere, and the interface comment says such changes are not reported by the adapter.

The notifier is private. It returns at once when no listener is set, so hosts that never register pay nothing beyond a null check. Otherwise it calls countSelectFiles and passes getSelectFile().size() as the total together with the three counts. Clicks arrive on the UI thread, so the callback runs there too, and the host may touch its views directly. This does not touch mHandler or the thumbnail path in setImage.

The total is the list size, not the sum of the three counts. A file that matches none of the rules still counts toward fileLimitSize in the checks, so the total the host sees should be the same number the cap compares against.

Example one: the selection is empty, imgLimit is 9 and audio plus video limit is 1, so fileLimitSize is 10. Clicking a.jpg today adds it and tints the row, and nothing else happens. With the change the listener receives total 1, images 1, audio 0, video 0. Clicking a.jpg again removes it today with the row reset. With the change the listener then receives 0, 0, 0, 0.

Example two, an edge case: a.jpg is selected and the user clicks b.MP3. The mp3 branch tests endsWith(".mp3") in exact case, so it does not match and no audio conflict check runs. The name is not an image either, so the image cap does not apply. Assuming CheckFileMaxSize passes, the file is added just as it is today. The listener then gets total 2, images 1, audio 0, video 0. The sum and the total differ, and that honestly reflects how the limits treat the file. I keep the exact-case matching as it stands, because changing it would alter which files are accepted, and that is a separate decision.

Besides the new interface, field, setter and two helpers, the counting loop in onClick shrinks to a call. The class header comment gains one sentence about the optional listener. The comment on the deselect branch mentions that the listener is told. The existing comment about counting by extension stays accurate, because the counting rules are unchanged and only moved. The comment that used to sit on the loop about exact-case endings stays in onClick and points at the helper.

A test should pin down several things. Adding and removing a file each produce exactly one callback with the counts above. A refused click produces none: for example an mp4 when an mp3 is already selected, or an image past imgLimit. With no listener set, clicks behave exactly as before. The image count passed to the callback always equals the value the image cap compares against. A mixed-case ".PNG" should count as an image in both places.

@@ -6,7 +6,8 @@
  * through ImageLoader. A click either removes a selected file, or checks the total, image, audio
  * and video limits from FileLimitInfo before adding one, or hands the camera tile to the
  * ITakePhotoListener. The selected icon and dark tint are rebuilt from the shared list on every
- * bind.
+ * bind. An optional listener is told the new selection counts after each click that adds or
+ * removes a file.
  */
 package com.zalbera.webaischool.ui.fileselect.adapter;
 
@@ -77,6 +78,25 @@
 	 * allow another image.
 	 */
 	ITakePhotoListener photoListener;
+
+	/**
+	 * Told after a click adds a file to or removes one from the shared selection, with the new
+	 * total and the number of images, audio and video files in it, counted by the same extension
+	 * rules as the limit checks. Selections made elsewhere, such as a photo taken through the
+	 * camera tile, are not reported here.
+	 */
+	public interface ISelectChangeListener {
+		void onSelectChanged(int total, int imageCount, int audioCount, int videoCount);
+	}
+
+	/**
+	 * May be null; set through setSelectChangeListener.
+	 */
+	private ISelectChangeListener selectChangeListener;
+
+	public void setSelectChangeListener(ISelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
 
 	/**
 	 * A null folder leaves fileList null, so getCount reports 0 and no rows are bound.
@@ -237,6 +257,8 @@
 							.remove(childFile);
 					holder.selectBt.setImageResource(R.drawable.picture_unselected);
 					holder.imageView.setColorFilter(null);
+					// The listener, if any, is told the reduced selection.
+					notifySelectChanged();
 				} else {
 					// fileLimit may be null; then the caps fall back to one audio-or-video file, 6
 					// files in total and at most 6 images.
@@ -262,18 +284,10 @@
 						// image. Images are then accepted only while fewer than imgLimit and
 						// at most 5 are selected. With imgLimit 9, the 6th image is taken and the
 						// 7th refused.
-						int imageSelectSize = 0,videoSelectSize=0,musicSelectSize=0;//各类型已经选中个数
-						// Unlike images, the .mp3 and .mp4 endings are matched in exact case.
-						for (File file : FileSelectFactory.getFileSelectManager().getSelectFile()) {
-							if (file.getName().toLowerCase().endsWith(".jpg")
-									|| file.getName().toLowerCase().endsWith(".png")) {
-								imageSelectSize++;
-							}else if(file.getName().endsWith(".mp3")){
-								musicSelectSize++;
-							}else if(file.getName().endsWith(".mp4")){
-								videoSelectSize++;
-							}
-						}
+						// countSelectFiles also feeds selectChangeListener; unlike images, the .mp3
+						// and .mp4 endings are matched in exact case there.
+						int[] selectCounts = countSelectFiles();
+						int imageSelectSize = selectCounts[0];//各类型已经选中个数
 						//不是图片文件，或图片个数未超出限制
 						if (!(childFile.getName().toLowerCase().endsWith(".png") || childFile
 								.getName().toLowerCase().endsWith(".jpg"))|| (fileLimit== null || imageSelectSize<fileLimit.getImgLimit()) &&imageSelectSize<=5) {
@@ -343,6 +357,7 @@
 										FileSelectFactory.getFileSelectManager().getSelectFile().add(childFile);
 										holder.selectBt.setImageResource(R.drawable.pictures_selected);
 										holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+										notifySelectChanged();
 									}
 								}
 							}
@@ -375,6 +390,39 @@
 	}
 
 	/**
+	 * Counts the shared selection by extension: images by a case-insensitive .jpg or .png ending,
+	 * audio and video by an exact .mp3 or .mp4 ending. Returns image, audio and video counts in
+	 * that order; files matching none of them are left out.
+	 */
+	private int[] countSelectFiles() {
+		int imageSelectSize = 0, musicSelectSize = 0, videoSelectSize = 0;
+		for (File file : FileSelectFactory.getFileSelectManager().getSelectFile()) {
+			if (file.getName().toLowerCase().endsWith(".jpg")
+					|| file.getName().toLowerCase().endsWith(".png")) {
+				imageSelectSize++;
+			} else if (file.getName().endsWith(".mp3")) {
+				musicSelectSize++;
+			} else if (file.getName().endsWith(".mp4")) {
+				videoSelectSize++;
+			}
+		}
+		return new int[] { imageSelectSize, musicSelectSize, videoSelectSize };
+	}
+
+	/**
+	 * Reports the current selection to selectChangeListener, if one is set. The total is the size
+	 * of the shared list, so files matching no extension rule count there but in no type.
+	 */
+	private void notifySelectChanged() {
+		if (selectChangeListener == null) {
+			return;
+		}
+		int[] selectCounts = countSelectFiles();
+		selectChangeListener.onSelectChanged(FileSelectFactory.getFileSelectManager()
+				.getSelectFile().size(), selectCounts[0], selectCounts[1], selectCounts[2]);
+	}
+
+	/**
 	 * 查询当前视频的缩略图
 	 */
 	private void setImage(final ImageView imageView, final String path) {
